The start/stop time picker gives the user no way to narrow its list. The search box is hidden as soon as the dialog's view is created, so finding one time means scrolling through everything the server returned. Please make search work here: typing should leave only the times whose shown text contains what was typed, ignoring case, and clearing the box should bring the whole list back. Searching must not send another request. Text typed while the list is still loading should apply once it arrives. Opening the picker stays as it is for callers.

The picker takes the search view out of the toolbar menu and immediately sets it to View.GONE. That leaves a list that can only be scrolled. Hiding it is understandable: the list comes from a fetch that starts in onViewCreated, and whatever search behaviour the base class has is probably built around a loader, which would do nothing useful for these rows. The data itself is no obstacle, though. Once onPostExecute has a non-null result, every time is in memory, so narrowing it is purely local work.

The obstacle is that nothing keeps the result. onPostExecute hands the models to bindValueToView, which copies them into a MatrixCursor and lets the list go. To narrow and widen again I need the full list to survive the first binding, so I hold it in a field, fetchedTimes, next to the current search text. The text is trimmed, so a stray space at either end does not empty the list.

I considered sending the text to the server or starting the fetch again on each change. Both cost a request per keystroke for data the dialog already has, and nothing around the fetch suggests that the server accepts a search term. I also considered a filter query provider on the cursor adapter, but bindValueToView builds a plain SimpleCursorAdapter on every call, so the provider would need its own cursor-building code. Letting bindValueToView skip the models that do not match keeps one path that builds rows, used both after the fetch and after typing.

Take three returned times with the texts "9:00 AM", "9:30 AM" and "1:00 PM". Today the box is gone and all three rows are always bound, with _id 0, 1 and 2. With search in place, typing "9:3" binds only "9:30 AM", and typing "pm" binds only "1:00 PM" because both sides are lowercased before comparing. The _id stays the position in the full list, so those rows carry 1 and 2. A filtered cursor can therefore have gaps in _id, which is fine for a cursor adapter; the ids remain unique.

Timing matters, since the request runs in the background while the box is already usable. If the user types before the first result arrives, fetchedTimes is still null, so the listener only remembers the text and leaves the list alone. When the result comes in, bindValueToView applies that text. If a later fetch gives null, onPostExecute binds nothing, as now, and the earlier times stay available to search. I also reset the text in onViewCreated: should the fragment instance outlive its view, a new, empty search box must not come with a list still narrowed by the old text.

A model whose text is null gets a row today, and it should keep it while the box is empty. The match therefore returns true straight away for empty search text and treats a null text as no match otherwise. When nothing matches, the cursor is empty and the list shows no rows, just as it does for an empty result. On submit the listener returns false, because the list already follows the typing and SearchView then does its own default handling, which closes the keyboard.

SearchView holds a single query listener, so setting one after super.onViewCreated replaces whatever the base class has probably installed there. That is what I want for this dialog, but it still has to be checked that the base class does not set its own at some later point. It is also worth confirming that the click handler takes the row from the adapter's cursor and not from a separate list, since positions now refer to the narrowed rows. CoreSpinnerDialogView opens the picker through newInstance(listTitle), and that call is unaffected. The class comment mentions the search view as hidden, so it has to be corrected too.

A test should bind a few known times and pin down four things: a partial text in a different case leaves only the matching rows, clearing it restores all of them in order, text entered before the result arrives is applied on arrival, and no second request is made while typing. A model with null text is worth including, both with an empty box and with some text in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pick list of start/stop times fetched from the server rather than from a content
- * provider. onViewCreated hides the sort items, search view and floating button, then starts the
+ * provider. onViewCreated hides the sort items and floating button, sets up the search, then starts the
  * GetStartStopTime AsyncTask, which sends a GET to the time-entry start-stop list endpoint in the
- * background. On a non-null result, onPostExecute copies each returned model into a MatrixCursor
- * and sets a new SimpleCursorAdapter on the list. A click reports the row's Value and Text to the
+ * background. On a non-null result, onPostExecute keeps the models, copies those that match the
+ * search text into a MatrixCursor and sets a new SimpleCursorAdapter on the list. Typing in the
+ * search view repeats the copy without a new request. A click reports the row's Value and Text to the
  * listener and closes the dialog.
  */
 package com.jalvovex.core.ui.custom.selectiondialog;
@@ -48,6 +49,11 @@
     public static final String[] fromColumns = {"Text", "Value"};
     public static final int[] toViews = {R.id.textViewStart_stop_timeListitemName, R.id.textViewStart_stop_timeListitemValue};
     private LabelStore labelStore;
+    /**
+     * All times of the last successful fetch, null until there is one. The search narrows these.
+     */
+    private List<StartStopTimerModel> fetchedTimes;
+    private String timeSearchText = "";
 
     public static StartStopTimerSelectionListDialogFragment newInstance(String listTitle) {
         StartStopTimerSelectionListDialogFragment frag = new StartStopTimerSelectionListDialogFragment();
@@ -91,7 +97,28 @@
         toolbar.getMenu().findItem(R.id.sort_za).setVisible(false);
 
         SearchView sv = (SearchView) toolbar.getMenu().findItem(R.id.menu_item_selection_list_search).getActionView();
-        sv.setVisibility(View.GONE);
+        // A new view starts with an empty search box, so text typed into an earlier view is dropped.
+        timeSearchText = "";
+        // The times are filtered on the device, so this listener takes the place of any set before.
+        sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing. SearchView does the rest, such as closing
+                // the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                timeSearchText = newText.trim();
+                // While the first fetch is running, the text is only kept. It is applied when the
+                // times are bound.
+                if (fetchedTimes != null) {
+                    bindValueToView(fetchedTimes);
+                }
+                return true;
+            }
+        });
 
 
         // A new fetch starts each time the view is created, for example after a configuration
@@ -131,15 +158,27 @@
 
     }
 
+    // True when the shown text contains the search text, ignoring case. An empty search matches all.
+    private boolean matchesSearch(StartStopTimerModel timerModel) {
+        if (timeSearchText.isEmpty()) {
+            return true;
+        }
+        Object text = timerModel.getText();
+        return text != null && text.toString().toLowerCase().contains(timeSearchText.toLowerCase());
+    }
+
     private void bindValueToView(List<StartStopTimerModel> startStopTimerModels) {
-        // Builds the cursor with the COLS_COMPACT columns. _id is the model's list index, so the
-        // first time gets 0, giving the cursor adapter the _id column it needs.
+        // Builds the cursor with the COLS_COMPACT columns. _id is the model's index in the full
+        // list, also while a search leaves some models out, giving the cursor adapter the _id
+        // column it needs.
         MatrixCursor startStopTimeModelMatrixCursor = new MatrixCursor(StartStopTimerProvConstants.COLS_COMPACT);
         // A null or empty list yields an empty cursor, so the list shows no rows.
         if (startStopTimerModels != null && startStopTimerModels.size() > 0) {
             for (int i = 0; i < startStopTimerModels.size(); i++) {
                 StartStopTimerModel timerModel = startStopTimerModels.get(i);
-                startStopTimeModelMatrixCursor.newRow().add("_id", i).add("Value", timerModel.getValue()).add("Text", timerModel.getText());
+                if (matchesSearch(timerModel)) {
+                    startStopTimeModelMatrixCursor.newRow().add("_id", i).add("Value", timerModel.getValue()).add("Text", timerModel.getText());
+                }
             }
         }
 
@@ -215,6 +254,7 @@
             // Runs on the UI thread and clears the indicator whether or not the request succeeded.
             swipeListView.setRefreshing(false);
             if (startStopTimerModels != null) {
+                fetchedTimes = startStopTimerModels;
                 bindValueToView(startStopTimerModels);
             }
         }
